InMobi native ads always get a media view made for the full screen width, whatever space the host layout gives the media slot. In a card with margins, a dialog or a split window, the main image or video is requested too wide, so it can be cut off or get the wrong height. The media should match the width it is really laid out at, and follow when that width changes later. A slot as wide as the screen should look as it does today, and an ad with no media should still yield no view.

createMediaView ends in a single call to getPrimaryViewOfWidth, and the width it passes is PostConstant.getScreenWidth(). Nothing there asks where the view is going to sit. InMobi builds its primary view for the pixel width it is given, so the number decides both how wide the media is and, through its aspect ratio, how tall. The screen width is right only when the media slot spans the whole screen. In every other layout the view is made for a space it does not get.

Take a screen 1080 pixels wide and a card with 48 pixel margins on each side, so the slot is 984 wide. Today the request is for 1080, which is 96 pixels more than there is room for. Depending on the layout parameters the library puts on its view, the surplus is either clipped or squeezed while the height still belongs to the wider version. With the new code the first request is still for 1080, but once the surrounding frame is laid out at 984 the view is requested again for 984, and width and height belong together. With a slot of 1080 the second request never happens, because the frame's width equals the width already used.

The real difficulty is timing. createMediaView receives a context and the ad info but no parent, and the view has not been measured when it returns, so the correct width does not exist yet. Swapping the screen width for some other constant would only move the error to different layouts. The ViewGroup that the holder sees elsewhere is no good answer either: it is probably the container of the whole ad rather than the media slot, and using it would tie the media to the order in which the holder's methods run. The only reliable source is the layout pass itself, so I want something that sits in the slot and learns its own width.

That leads to a small FrameLayout subclass, PrimaryViewFrame, which holds the primary view, the InMobiNative it came from and the width it was last made for. I considered returning an empty frame and creating the media only after layout, which would save one request. But createMediaView can return null today when the library has no primary view, and a caller may well use that to tell that there is no media. So I keep the eager request at screen width, return null if it gives nothing, and wrap the view only when it exists. The frame then corrects the width if it has to.

The correction hangs on onSizeChanged, which fires inside a layout pass. Adding or removing children at that point is unreliable, because the layout requests it causes can be dropped, so the work is posted and runs afterwards. It reads getWidth() when it runs, so if several changes arrive close together the last width wins and the remaining runs find nothing to do. Height-only changes are ignored. A later change such as a rotation or a resized window takes the same path, which a one-time layout listener would not cover without extra care.

For the second request I hand over the current view as the convert view and the frame as the parent, which is what those two parameters are for. The library may return the same view resized or a new one, and both have to work. If it is new, it is added before the old one is removed, so a failure in addView leaves the old media in place instead of an empty slot. If it is the same one, requesting a layout on it is enough. A null result or an exception also keeps what is already shown, and the stored width stays unchanged so that the next change of width tries again.

The frame needs layout parameters of its own. If it copied those of the primary view it could inherit a fixed 1080 and would never notice the narrower slot. It therefore defaults to matching its parent's width and wrapping the height of its content, and a caller that passes its own parameters still overrides that. There is no loop in this: once the view is made for the frame's width, the comparison stops any further request. The context remains the one from CoreUtil, as the present call has it.

Callers get a frame around the primary view where they used to get the view itself. The signature returns a plain View, so this compiles everywhere, but it still has to be checked that the shared base does not depend on the concrete type. ExistsCheck only calls the constructor without arguments, and that does not change. It is also worth confirming on a device that a second getPrimaryViewOfWidth call does not count as another impression; I expect not, since its convert view parameter suggests repeated use.

A test should use a mocked InMobiNative and lay the returned view out at 984 with a screen width of 1080, then run the posted work and expect exactly one further request, for 984, with the first view passed as the convert view. Laying it out at 1080 should cause no further request. Other cases worth pinning down are a null first result giving null from createMediaView, a null second result leaving the first view in the frame, and a new second view ending up as the only child.

@@ -2,7 +2,8 @@
  * Binds an InMobi native ad to views for the shared native holder base. getContainer stores the ad
  * info in a field, and the call-to-action and icon setters read that field later, so getContainer
  * has to run first for clicks and icons to work. createMediaView uses the info passed to it
- * instead, and returns InMobi's own primary view sized to the screen width.
+ * instead, and returns InMobi's own primary view inside a frame. The view is first made for the
+ * screen width and made again once the frame is laid out at a different width.
  */
 package com.tornetra.inmobi.holder;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.cloud.sdk.commonutil.athena.PostConstant;
@@ -42,8 +44,14 @@
             }
             // Built with the context from CoreUtil, not the method's context argument, and with no
             // convert view or parent. Any exception, such as a failed cast, ends in a logged null.
-            return inMobiNative.getPrimaryViewOfWidth(CoreUtil.getContext(), null, null,
-                    PostConstant.getScreenWidth());
+            // The slot's width is not known yet, so the screen width serves until the first layout.
+            int screenWidth = PostConstant.getScreenWidth();
+            View primaryView = inMobiNative.getPrimaryViewOfWidth(CoreUtil.getContext(), null, null,
+                    screenWidth);
+            if (null == primaryView) {
+                return null;
+            }
+            return new PrimaryViewFrame(inMobiNative, primaryView, screenWidth);
         } catch (Exception e) {
             AdLogUtil.Log().e("inmobi", Log.getStackTraceString(e));
         }
@@ -83,4 +91,57 @@
             MediationImageLoader.loadImage(nativeInfo.getIcon().getUrl(), (ImageView) iconView);
         }
     }
+
+    /**
+     * Holds InMobi's primary view and requests it again whenever the frame is laid out at another
+     * width than the view was made for.
+     */
+    private static class PrimaryViewFrame extends FrameLayout {
+
+        private final InMobiNative inMobiNative;
+        private View primaryView;
+        private int primaryWidth;
+
+        PrimaryViewFrame(InMobiNative inMobiNative, View primaryView, int primaryWidth) {
+            super(CoreUtil.getContext());
+            this.inMobiNative = inMobiNative;
+            this.primaryView = primaryView;
+            this.primaryWidth = primaryWidth;
+            setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            addView(primaryView);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            if (w != oldw) {
+                // Children must not be swapped during a layout pass, so this runs after it.
+                post(this::fitToWidth);
+            }
+        }
+
+        private void fitToWidth() {
+            int width = getWidth();
+            if (width <= 0 || width == primaryWidth) {
+                return;
+            }
+            try {
+                View fittedView = inMobiNative.getPrimaryViewOfWidth(getContext(), primaryView,
+                        this, width);
+                if (null == fittedView) {
+                    return;
+                }
+                if (fittedView != primaryView) {
+                    // Added first, so that a failure here leaves the old view in place.
+                    addView(fittedView);
+                    removeView(primaryView);
+                    primaryView = fittedView;
+                }
+                primaryWidth = width;
+                fittedView.requestLayout();
+            } catch (Exception e) {
+                AdLogUtil.Log().e("inmobi", Log.getStackTraceString(e));
+            }
+        }
+    }
 }
